The AppLovin plugin tests check one cache-and-show cycle and then stop. They never show that the rewarded unit only becomes ready once cache answers, never cover a second show on an ad that was already shown, and never check that re-caching brings the ad back. They also do not check that a failed show for another name leaves the loaded rewarded ad usable, or that askPermission reaches every consent listener rather than just one. The suite should pin down the whole rewarded lifecycle and the listener fan-out, so that regressions in ad state handling fail a test.

Today rewardedLoadsAndPlaysThrough calls init with the mapping rewarded to "unit", checks that cache posts a single onAdLoaded event, and checks that show posts displayed, reward, hidden and revenue in that order. It ends by asserting that MaxRewardedAd.getInstance("unit", activity).isReady() is false. Its own comment says a shown ad "needs another cache", but nothing exercises that. No test shows again after a show, and no test caches a second time and plays through again. The readiness flag is only read at the very end, so the test never sees it go true.

otherNameOrShowBeforeLoadFails has a similar blind spot. It calls cache for rewarded without checking what that call posts. It then shows under the name banner and expects onAdDisplayFailed. It never checks that the rewarded ad survives that failed show. A plugin that cleared or consumed whatever ad it had loaded on any failed show would pass every current assertion.

askPermissionInitialisesSdkThenTellsConsentListeners registers one listener and asserts it heard exactly one notification. The test name speaks of listeners in the plural. With a single registration, a plugin that notified only the first registered listener, or only the last, would pass.

First I want one shared expectation for a full play-through. The four-event list for a rewarded show appears once today and will be needed in three more places. I will hold it in a static List built with the existing event() helper, declared after REWARDED and event. REWARDED is a compile-time constant and event is a static method, so building the list in a static field initialiser is safe. Spelling the four events out at each use would make the tests harder to read. It would also let the copies drift apart when the revenue payload changes. Keeping the list in one place keeps the order, displayed then onUserRewarded with "{}" then hidden then onAdRevenuePaid with {"cost":0.01}, in one spot.

In the rewarded test I bracket the cache call with readiness checks: isReady is false after init alone and true once cache has answered onAdLoaded. The final assertFalse stays where it is. For this to hold, each test must get a fresh MaxRewardedAd for "unit". That is probably so, because the existing show-before-cache case already depends on nothing being loaded at the start of a test. In the other-name test I turn the bare rewarded cache into an assertion that it posts onAdLoaded. After the banner show fails, I assert the rewarded unit is still ready and that a show under REWARDED still posts the full sequence. That pins down that a mismatched name fails without side effects.

The lifecycle itself gets its own test. It runs init, then cache, then a show that must post the full sequence. A second show without caching must post exactly onAdDisplayFailed with "{}", the same payload the show-before-load case uses. Then cache must post onAdLoaded again and isReady must be true. A final show must play through again and leave the ad not ready. Take the call show with {"name":"rewarded"} made right after a successful show. Under the present tests nothing constrains it, and returning the play-through events a second time would go unnoticed. Under the new test it must return the one-element list holding the onAdDisplayFailed event. Only after another cache with the same payload does a show return the four events again.

For consent, I register two listeners that count into separate slots of an int array, and assert each reached exactly one after askPermission. The original heard[0] check stays as it is, and I update its comment to describe the two counters. I am not asserting which listener runs first. The page contract does not promise an order, and such a check would tie the test to how the activity stores its listeners.

There are edge cases I leave alone on purpose. I do not test caching twice in a row before a show, because nothing visible says whether a second onAdLoaded or some other event should follow. I do not test init with a different unit for the same name either. Both would mean inventing behaviour rather than pinning down what the plugin already promises. The resetConsentFlow and mediation debugger test is also left alone, since its counters are already checked exactly.

No existing assertion is dropped or loosened. The rewarded test still compares against the same four events, now through the shared list. The show-before-load and unknown-name cache expectations are unchanged. The debugger and CMP counters stay at 1. Nothing outside this test class changes. The new checks only read state the stubs already expose: isReady, the posted event lists and the listener callbacks.

@@ -28,11 +28,18 @@
         return "telsaro.platform.nativeEvent(\"AppLovinPlugin." + name + "\", \"" + data + "\")";
     }
 
+    // The events one show of a loaded rewarded ad posts, in order: displayed, reward, hidden,
+    // then the revenue event with cost 0.01.
+    private static final List<String> PLAYED_THROUGH = List.of(event("onAdDisplayed", REWARDED),
+            event("onUserRewarded", "{}"), event("onAdHidden", REWARDED), event("onAdRevenuePaid", "{\"cost\":0.01}"));
+
     @Test
     public void askPermissionInitialisesSdkThenTellsConsentListeners() {
-        // Counts consent-update notifications; it must be exactly one after askPermission.
-        int[] heard = {0};
+        // Counts consent-update notifications per listener; each of the two listeners must hear
+        // exactly one after askPermission.
+        int[] heard = {0, 0};
         activity.registerConsentUpdateListener(() -> heard[0]++);
+        activity.registerConsentUpdateListener(() -> heard[1]++);
         assertEquals(List.of("telsaro.platform.callCallback(\"AppLovinPlugin.askPermission\", 0,\"{}\")"),
                 call("AppLovinPlugin.askPermission", "{\"privacy\":\"https://a.test/p\",\"terms\":\"https://a.test/t\"}", true));
         AppLovinSdk sdk = AppLovinSdk.getInstance(activity);
@@ -43,6 +50,7 @@
         assertEquals(Uri.parse("https://a.test/p"), flow.privacyPolicyUri);
         assertEquals(Uri.parse("https://a.test/t"), flow.termsOfServiceUri);
         assertEquals(1, heard[0]);
+        assertEquals(1, heard[1]);
     }
 
     @Test
@@ -50,11 +58,13 @@
         // Maps the name rewarded to ad unit "unit"; without this step, cache and show have no ad
         // to use.
         call("AppLovinPlugin.init", "{\"rewarded\":\"unit\"}", true);
+        // Init alone loads nothing: the unit is not ready until cache answers onAdLoaded.
+        assertFalse(MaxRewardedAd.getInstance("unit", activity).isReady());
         assertEquals(List.of(event("onAdLoaded", REWARDED)), call("AppLovinPlugin.cache", REWARDED, false));
+        assertTrue(MaxRewardedAd.getInstance("unit", activity).isReady());
         // One show posts the whole sequence in this order: displayed, reward, hidden, then the
         // revenue event with cost 0.01.
-        assertEquals(List.of(event("onAdDisplayed", REWARDED), event("onUserRewarded", "{}"), event("onAdHidden", REWARDED),
-                event("onAdRevenuePaid", "{\"cost\":0.01}")), call("AppLovinPlugin.show", REWARDED, false));
+        assertEquals(PLAYED_THROUGH, call("AppLovinPlugin.show", REWARDED, false));
         // A shown ad is no longer ready, so another show needs another cache.
         assertFalse(MaxRewardedAd.getInstance("unit", activity).isReady());
     }
@@ -67,9 +77,13 @@
         assertEquals(displayFailed, call("AppLovinPlugin.show", REWARDED, false));
         // Caching a name that init did not configure reports a load failure.
         assertEquals(List.of(event("onAdLoadFailed", REWARDED)), call("AppLovinPlugin.cache", "{\"name\":\"banner\"}", false));
-        call("AppLovinPlugin.cache", REWARDED, false);
+        assertEquals(List.of(event("onAdLoaded", REWARDED)), call("AppLovinPlugin.cache", REWARDED, false));
         // A loaded rewarded ad does not satisfy a show for another name.
         assertEquals(displayFailed, call("AppLovinPlugin.show", "{\"name\":\"banner\"}", false));
+        // That failed show leaves the rewarded ad loaded, so a show under its own name still
+        // plays through.
+        assertTrue(MaxRewardedAd.getInstance("unit", activity).isReady());
+        assertEquals(PLAYED_THROUGH, call("AppLovinPlugin.show", REWARDED, false));
     }
 
     @Test
@@ -81,4 +95,18 @@
         assertEquals(1, sdk.getCmpService().shown);
         assertEquals(1, sdk.debuggerShown);
     }
+
+    @Test
+    public void everyShowNeedsItsOwnCache() {
+        call("AppLovinPlugin.init", "{\"rewarded\":\"unit\"}", true);
+        call("AppLovinPlugin.cache", REWARDED, false);
+        assertEquals(PLAYED_THROUGH, call("AppLovinPlugin.show", REWARDED, false));
+        // The first show consumed the loaded ad, so a second show without a cache fails.
+        assertEquals(List.of(event("onAdDisplayFailed", "{}")), call("AppLovinPlugin.show", REWARDED, false));
+        // Caching again reloads the same unit, and the next show plays through once more.
+        assertEquals(List.of(event("onAdLoaded", REWARDED)), call("AppLovinPlugin.cache", REWARDED, false));
+        assertTrue(MaxRewardedAd.getInstance("unit", activity).isReady());
+        assertEquals(PLAYED_THROUGH, call("AppLovinPlugin.show", REWARDED, false));
+        assertFalse(MaxRewardedAd.getInstance("unit", activity).isReady());
+    }
 }
